The shared helpers for the home, search and list screen tests can find, tap and pull on anything that shows text. They cannot reach an input field, because an empty field shows only its hint and the lookup matches shown text alone. Tests of the search screen therefore have to set field text by hand. That skips focus, cursor and the keyboard's action key, which is what actually starts a search. The helpers should let a test type into a field it knows by its hint, and optionally press the keyboard action, the way a user would.

Today `find` walks the tree depth first. It skips any view that is not `View.VISIBLE` and returns the first `TextView` whose text equals the one asked for. `tap` builds on it, walking up from the found view to the first view with click listeners, or to an `AdapterView` parent. So every helper is keyed on visible text. An `EditText` is a `TextView`, but an empty one has `""` as its text. What a user sees in it is the hint, and nothing here looks at hints. For an empty field hinted "x", `find(root, "x")` returns null and `tap` fails with "nothing shows x".

The search tests check toasts such as "请至少输入两个字" and "请输入关键词". Those messages probably come from the search field's action handling after too short or empty input. To produce them, a test now has to dig the field out by id and call `setText` on it. It then has to trigger the search some other way. Nothing in this file states what "typing" means, so each test invents its own version.

I want three things. First, a way to locate a shown field by its hint. Second, a typing helper that behaves like a user: focus the field, replace its text, and leave the cursor at the end. Third, a variant that also presses the keyboard's action key, so the editor action listener runs just as it does when the search key is hit.

The lookup should not be a second copy of the tree walk. `find` already encodes the rule that matters, which is to stop at the first view that is not visible and never look inside it. Duplicating that rule for hints invites the two walks to drift apart. So I pull the walk into one private method, `first(View, Predicate<View>)`. It keeps the visibility check, the self test and the child loop in the same order as today. `find` becomes a one-line predicate: a `TextView` whose text equals the given one. Its results do not change for any input. It checks visibility before the view itself, and a matching `EditText` with that exact content is still found, as before. `field` is another predicate: an `EditText` whose hint is non-null and whose string form equals the given hint. `Predicate` comes from `java.util.function`. The tests already use lambdas, so this needs nothing new from the build.

I thought about teaching `find` to match an empty field by its hint, so that `tap` would reach fields too. That would quietly widen what `find` returns. A `find(filters, option)` that waits on a filter option could then stop at a field whose hint happens to read the same. Keeping `find` exactly as it is and adding a separate lookup leaves every existing call untouched.

`field` matches on the hint whether or not the field already holds text. A test that types twice into the search box would otherwise lose the field after the first round. Users still know the box by its label, even though the hint is no longer drawn.

`type(root, hint, text)` asserts that a field with that hint is shown and that it is enabled. A disabled field takes no keyboard input, and it is better for the test to fail there than to fake the input. Then the field gets focus, `setText` replaces the content (input filters such as a maximum length still apply), and the selection is set to `field.length()`. For example, if the field holds "阿" and a test types "阿莫", the text becomes "阿莫" with the cursor at 2. The helper returns the field, so a test can assert on it directly.

`submit(root, hint, text)` types and then calls `onEditorAction` with the action the field declares in its ime options, masked with `IME_MASK_ACTION`. A field set up for search therefore sends `IME_ACTION_SEARCH`, which is what the app's listener most likely waits for. When the field declares no action at all, a keyboard shows a done key for a single-line field. So the unspecified case is sent as `IME_ACTION_DONE`. Sending the action through the `TextView` rather than calling the listener directly matters. If no listener is set, `onEditorAction` still does the framework default for done and next, as a real keyboard would cause.

One edge remains. `onEditorAction` passes a null key event. A listener that only reacts to an enter key event will not fire, and a test that hits that will have to press enter itself. I accept this because a real soft keyboard also sends the action code, not a key event, for action keys. Both helpers fail with a clear message when no field carries the hint, using "no field hints" followed by the hint. This matches the "nothing shows" wording `tap` uses.

The imports grow by `EditorInfo`, `EditText` and `Predicate`. `tap`, `row`, `pull`, `text`, `homeFragment` and `toast` stay as they are, so the existing home, list and search tests compile and behave as before.

A search test should pin down both new paths. Submitting a single character into the search field should make `toast()` return "请至少输入两个字". Submitting an empty string should give "请输入关键词". Submitting a full name such as "阿莫西林胶囊" should lead to a list whose `row` shows it. A test that calls `type` alone, without submitting, should see the text in the field and no search started.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.draletia.quanyaotong.AppTest;
@@ -17,6 +19,8 @@
 
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /** Helpers of the home, search and list screens' tests; a tall screen lays out whole lists. */
 @Config(qualifiers = "w360dp-h2400dp")
@@ -30,23 +34,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The shown view whose text is the given one, or null. */
-    static View find(View root, String text) {
+    /** The first shown view, depth first, that the test accepts, or null; nothing inside a hidden view counts. */
+    private static View first(View root, Predicate<View> test) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        if (test.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = first(((ViewGroup) root).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The shown view whose text is the given one, or null. */
+    static View find(View root, String text) {
+        return first(root, view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
+    }
+
+    /** The shown input field whose hint is the given one, whatever it holds now, or null. */
+    static EditText field(View root, String hint) {
+        return (EditText) first(root, view -> view instanceof EditText
+                && ((EditText) view).getHint() != null && ((EditText) view).getHint().toString().equals(hint));
     }
 
     /** The row of the list that shows the text. */
@@ -93,6 +108,27 @@
         view.performClick();
     }
 
+    /**
+     * Types into the field known by its hint as a user would: the field takes focus, its old text
+     * gives way to the new one and the cursor ends after it.
+     */
+    static EditText type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        assertNotNull("no field hints " + hint, field);
+        assertTrue("the field " + hint + " takes no input", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        return field;
+    }
+
+    /** Types into the field known by its hint, then presses the keyboard's action key (done if the field names none). */
+    static void submit(View root, String hint, String text) {
+        EditText field = type(root, hint, text);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+    }
+
     /** The text of the latest toast (the app's toasts show their own view). */
     static String toast() {
         View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
